The role-change notification test polls for the first notification every 100 ms, up to 50 times. So it sees the notification up to 100 ms after it arrives, and the thread keeps waking for nothing. The test should continue as soon as the notification is delivered. The 5 s limit and every check must stay as they are.

In roleChangeOfThisNodeEmitsOneNotification, the listener only appends the notification type to a Vector. The test thread finds out by sleeping 100 ms at a time, for up to 50 rounds, until the Vector is no longer empty. Then it waits one more second, so that a second notification would also be caught. The cost is the polling itself: the thread wakes every 100 ms without need, and each notification is seen up to one full interval late. For example, a notification delivered 30 ms after the write is noticed only after the first 100 ms sleep. One delivered at 250 ms is noticed at about 300 ms.

I could shorten the interval, but that only trades latency for more wakeups. The better fix is to have the listener wake the waiter. A Vector locks on itself, so the test can synchronize on types, and the listener can add the type and call notifyAll inside the same monitor. The waiter then calls types.wait for the time left until a deadline 5000 ms after it starts. It loops while the Vector is empty and time remains, which also covers spurious wakeups. With the new code, the 30 ms case continues at about 30 ms and the 250 ms case at about 250 ms.

The limit stays at 5 s. That matches the old bound of 50 rounds of 100 ms. If nothing ever arrives, both versions give up after about 5 s, and the assertion on the list fails the same way. The following Thread.sleep(1000) stays. It exists to catch a second notification, not to wait for the first, so removing it would loosen the check that exactly one OUT_OF_CLUSTER notification is sent. The 1 s wait after node 2's change, which checks that another node's change sends nothing, also stays for the same reason. InterruptedException from wait is already covered, because the method throws Exception.

The only other change is the listener body. Adding inside the synchronized block keeps the list update and the wakeup atomic with respect to the waiter's isEmpty check, so a notification cannot slip in between the check and the wait.

@@ -140,7 +140,11 @@
 		final Vector types = new Vector();
 		NotificationListener l = new NotificationListener() {
 			public void handleNotification(Notification n, Object handback) {
-				types.add(n.getType());
+				// Vector locks on itself, so the waiter below shares this monitor.
+				synchronized (types) {
+					types.add(n.getType());
+					types.notifyAll();
+				}
 			}
 		};
 		mbs.addNotificationListener(node, l, null, null);
@@ -150,10 +154,13 @@
 			Thread.sleep(1000);
 			assertEquals("another node's change", 0, types.size());
 			write("OUT_OF_CLUSTER", "IN_CLUSTER", 3);
-			// Waits up to 5 s for a first notification, then 1 s more so that a second one would
-			// be caught.
-			for (int i = 0; i < 50 && types.isEmpty(); i++)
-				Thread.sleep(100);
+			// Waits up to 5 s for a first notification, woken by the listener as soon as it comes,
+			// then 1 s more so that a second one would be caught.
+			long end = System.currentTimeMillis() + 5000;
+			synchronized (types) {
+				for (long left = 5000; types.isEmpty() && left > 0; left = end - System.currentTimeMillis())
+					types.wait(left);
+			}
 			Thread.sleep(1000);
 			assertEquals(Arrays.asList(NhasCmmNotification.OUT_OF_CLUSTER), types);
 		} finally {
